The low-space reminder appears at most once every 24 hours, however little storage is left. A device that slips from slightly low to nearly full right after a reminder stays silent for the rest of that day, just when the user most needs to clean up.

When free space is critically low, allow the reminder again after six hours instead of a day. Critically low means below 3% of total storage, and never more than 1 000 000 000 bytes, so large devices are not nagged. The ordinary 12% level keeps its daily limit, and disabled reminders stay disabled.

The worker treats every shortage alike. Once the notification is known to be enabled, it compares `currentTimeMillis()` with `object1.lastTimeShowed + 86400000L` and returns success if the day has not passed. Only after that does it read total and free storage. So the decision to stay quiet is made before the worker knows how bad things are, and that ordering is the cause of the gap: the time limit cannot depend on a figure that has not been read yet.

Take a device with 64 000 000 000 bytes in total. The low threshold is 7 680 000 000. Say a reminder goes out with 5 000 000 000 bytes free, and seven hours later only 500 000 000 remain. Under the present check, seven hours is less than 24, so the run ends with nothing shown, and the same happens on each later run until the full day is over. With the new rule the critical level on this device is 1 000 000 000 bytes, 500 000 000 is below it, the limit becomes six hours, and the reminder is shown.

I want two levels, with only the repeat interval differing between them. Simply shortening the interval for everyone would be less code, but it would bother people who sit at 10% free for weeks and have already decided to live with it. Raising or lowering the 12% share does not help either, since the time check comes first whatever the share is. Scheduling the job more often has the same flaw: it is already hourly, and extra runs would hit the same daily limit.

The critical level needs a ceiling as well as a share. Three percent of 64 000 000 000 is 1 920 000 000, which is still workable space, and on larger storage the figure grows well beyond anything urgent. Taking the smaller of 3% and 1 000 000 000 bytes keeps the level meaningful at both ends. On a total of 1 500 000 000 the share wins and gives 45 000 000, so the 20 000 000 free in the existing example comment counts as critical, while 100 000 000 free is low but not critical and keeps the daily limit. Because the critical level is never above 3% of the total, anything critical is also under the 12% threshold, so the existing comparison can remain the single gate for showing.

The order of checks becomes: enabled, then a first time check against six hours, then the storage reads, then a second time check against the interval that fits the level. The first check is not strictly needed for correctness, but no level repeats sooner than six hours, so it keeps the cheap early exit for the hours right after a reminder. I take the clock once into `now`, so both checks judge the same moment.

There is one side effect to accept. Between six and 24 hours after a reminder, the worker now reads storage where it used to return straight away. If one of those reads throws, that run can end differently from before. The reads are the same two the worker already makes once the day is over, so this adds no new kind of failure, only more hours in which it can occur.

The boundaries follow the existing strict comparisons. Free space exactly equal to the critical level is not critical, and a reminder becomes possible again at exactly six hours, just as it does today at exactly 24. As the job is hourly, the actual gap is six hours plus the wait for the next run. If free space recovers above the critical level, the 24-hour limit applies again, counted from the last reminder of either kind.

`SuperCleanerApp` calls `schedule(appContext)`, and that signature stays as it is, with the critical figures as private constants beside it. What still has to be checked is `LocalNotificationManager`: it probably updates `lastTimeShowed` when it shows the notification, and it must not impose a daily limit of its own, or the shorter interval would have no effect.

A test should pin the interval choice with a fixed clock and storage figures. On 64 000 000 000 total with a reminder seven hours old, 500 000 000 free notifies and 5 000 000 000 free does not. At five hours neither does, and at 24 hours both do. A case with 1 500 000 000 total should prove that the share, not the ceiling, decides on small devices, and a disabled notification should stay silent even at the critical level.

@@ -1,5 +1,6 @@
 /*
  * Checks free storage in the background and shows a low-space notification when it runs short.
+ * The notification repeats at most once a day, or every six hours while space is critically low.
  * schedule() registers a unique hourly job, and WorkManager then calls doWork, which switches to
  * the IO dispatcher and runs checkFreeSpace.
  */
@@ -28,6 +29,17 @@
     }
 
     companion object Static : ITagImpl {
+        // 24 hours between notifications while space is low but not critical.
+        private const val LOW_REPEAT_INTERVAL_MS = 86400000L
+
+        // 6 hours between notifications while space is critically low.
+        private const val CRITICAL_REPEAT_INTERVAL_MS = 21600000L
+
+        // Space is critical below 3% of total storage, but never above this many bytes, so that
+        // devices with large storage are not reminded while they still have room.
+        private const val CRITICAL_SPACE_SHARE = 0.03
+        private const val CRITICAL_SPACE_MAX_BYTES = 1000000000.0
+
         fun schedule(ctx: Context){
             Tools.logDebug(TAG, "start")
             val freeSpaceFollowRequest =
@@ -46,16 +58,25 @@
             if (!object1.isEnable()) {
                 return Result.success()
             }
-            // 86400000 ms is 24 hours, so this check shows at most one low-space notification per
-            // day; returning success while skipping still ends the run normally.
-            if (currentTimeMillis() < object1.lastTimeShowed + 86400000L) {
+            // No level repeats sooner than the critical one, so within that interval storage need
+            // not be read at all; returning success while skipping still ends the run normally.
+            val now = currentTimeMillis()
+            if (now < object1.lastTimeShowed + CRITICAL_REPEAT_INTERVAL_MS) {
                 return Result.success()
             }
 
             // The threshold is 12% of total storage: with 64 000 000 000 bytes total it is 7 680
             // 000 000, so a device with 5 000 000 000 bytes free is notified.
-            val availableValue = Tools.getTotalStorageBytes() * 0.12
+            val totalSpace = Tools.getTotalStorageBytes()
+            val availableValue = totalSpace * 0.12
             val freeSpace = Tools.getFreeStorageBytes()
+
+            // With 64 000 000 000 bytes total, 3% is 1 920 000 000, so the limit of
+            // 1 000 000 000 applies; with 1 500 000 000 total the level is 45 000 000.
+            val criticalValue = minOf(totalSpace * CRITICAL_SPACE_SHARE, CRITICAL_SPACE_MAX_BYTES)
+            if (now < object1.lastTimeShowed + getRepeatInterval(freeSpace, criticalValue)) {
+                return Result.success()
+            }
 
             if (freeSpace < availableValue) {
                 // Total 1 500 000 000. 12% - 180 000 000. current free - 20 000 000
@@ -68,6 +89,15 @@
         }
     }
 
+    // Minimum time between two notifications for the given amount of free space.
+    private fun getRepeatInterval(freeSpace: Long, criticalValue: Double): Long {
+        return if (freeSpace < criticalValue) {
+            CRITICAL_REPEAT_INTERVAL_MS
+        } else {
+            LOW_REPEAT_INTERVAL_MS
+        }
+    }
+
     private fun showNotification(fewSpace: Long) {
         Tools.logDebug(TAG, "showNotification($fewSpace)")
         LocalNotificationManager.showFewSpaceNotification(ctx, fewSpace)
